When a log export fails because exporting is unavailable, the toast shows the raw internal code runtime_log_export_unavailable inside the failure message. Users should get the readable unavailable message there, as they already do when the result counts as a success. Other toasts should stay the same.

The toast text for an export result is chosen by success first and by the detail second. When `login.success` is false, the detail goes straight into the failure format, whatever it contains. The check for runtime_log_export_unavailable sits in the `else if`, so only a successful result reaches it. That detail is an identifier meant for code, and on a failed result it ends up on screen as if it were a sentence.

Take a failure format of "Export failed: %s", an unavailable text of "Export is not available" and a success text of "Log exported". A failed result with the detail runtime_log_export_unavailable gives "Export failed: runtime_log_export_unavailable" today and will give "Export is not available". A failed result with the detail "disk full" gives "Export failed: disk full" both before and after.

I ask about the marker first and about success only afterwards. `arg1` already holds the right wording, so no new text or argument is needed. Stripping the marker out of the formatted message would leave a failure sentence with a hole in it, and a second check inside the failure branch would repeat the same test. I also give the marker a name on the class, with a comment saying that it is matched and not displayed, because that distinction is what the present branch order misses. Its value stays exactly as it is.

The match is still a contains, so a failure whose detail wraps the marker in other words also gets the unavailable text and loses those words; I accept that, since the readable message states the cause. The failure path now inspects the detail before formatting it, so I skip the match when the detail is null, and such a failure still reaches the format call. Tests should pin four results: success and failure, each with the marker and with an ordinary detail. Only failure with the marker should change.

@@ -33,6 +33,11 @@
 import kotlin.time.DurationUnit;
 
 public final class MultiCaseLambda implements ValueAction {
+    /**
+     * Detail code of an export that is unavailable. It is only matched, never shown to the user.
+     */
+    private static final String EXPORT_UNAVAILABLE_MARKER = "runtime_log_export_unavailable";
+
     /**
      * Values 0 to 15 select their own branch; any other value runs the default branch.
      */
@@ -538,16 +543,16 @@
                 final Context context = (Context) fourth;
 
                 final ExportResult login = (ExportResult) input;
-                // On failure, the first string is formatted with the detail in the default locale.
-                // On success, the third string is shown unless the detail contains
-                // runtime_log_export_unavailable, in which case the second string is shown.
+                // A detail containing the unavailable marker shows the second string, whether or
+                // not the export succeeded. Otherwise a failure formats the first string with the
+                // detail in the default locale, and a success shows the third string.
                 final boolean syncAccountAvailable = login.success;
-                String message = arg1;
-                if (!syncAccountAvailable) {
+                String message = type;
+                if (login.getDetail() != null && StringUtils.contains(login.getDetail(), EXPORT_UNAVAILABLE_MARKER, false)) {
+                    message = arg1;
+                } else if (!syncAccountAvailable) {
                     Object[] objectArray1 = new Object[]{login.getDetail()};
                     message = String.format(Locale.getDefault(), permissionManager, Arrays.copyOf(objectArray1, objectArray1.length));
-                } else if (!StringUtils.contains(login.getDetail(), "runtime_log_export_unavailable", false)) {
-                    message = type;
                 }
                 // Toast duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, (CharSequence) message, 1).show();
